The time row under the shorts seek bar always shows elapsed time, a slash and the total length. On a TV, viewers mostly want to know how much of a short is left, and today they have to work that out themselves. Callers should be able to ask for the time left in place of the total, through a `showRemaining` choice on `ShortsControls`. The time left must never show a negative value when the position runs past the reported length. Every existing caller that does not pass the new choice must keep the current elapsed-and-total display.

Today `InfoRow` takes only `start` and `duration` and always draws three labels: `ElapsedLabel` with `start`, the slash, and `DurationLabel` with `duration`. `ShortsControls` hands `start` and `duration` straight through with `dirty & 126`, because both functions take those two arguments in the same order. Nothing in the row can show a remaining time. A caller could compute `duration - start` and pass it as `duration`, but that would also change what any other consumer of `duration` sees. It would also be wrong whenever the two values drift apart. So the choice belongs inside the row.

I want the right-hand value to become `Math.max(0L, duration - start)` when the caller asks for it, and stay `duration` otherwise. The clamp matters because a player can report a position slightly past the length near the end, or before the real length is known. A negative number should never reach `DurationFormatter.format`.

The existing public signatures of `ShortsControls` and `InfoRow` have to keep working. Their restart lambdas, `ControlsRestartLambda` and `InfoRowRestartLambda`, probably call them back with exactly the current argument lists, and other screens call `ShortsControls` as it is. So I keep both signatures as thin delegating wrappers that pass `false`, and add overloads that take the boolean. The wrappers have no restart group of their own. That is fine because the overloads open the same groups with the same keys, 674900491 and 430405161, that the old bodies used.

For `ShortsControls` I place `showRemaining` after `modifier`, as slot seven. The other option is to put it before `modifier`. That would move the modifier slot from bits 16-18 up by three, so the wrapper would have to remap the caller's flags, and a mistake there would silently mark the modifier as unchanged. With the boolean last, an old caller's flags never touch bits 19-21. The wrapper can pass `flags` through untouched, and the overload compares `showRemaining` itself, writing 1048576 for changed or 524288 for unchanged. The skip mask grows from 74899 to 599187, which adds bit 19. The all-unchanged value grows from 74898 to 599186. The `SeekBar` shifts stay as they are: `dirty >> 3 & 896` still picks bits 10-12 for `onSeek` and `dirty >> 9 & 112` bits 13-15 for `onSeekEnd`, so slot seven never leaks into them.

`InfoRow` gets the boolean as its third slot, 256 or 128. Its mask goes from 19 to 147 and the unchanged value from 18 to 146. From `ShortsControls`, the slot-seven bits move down to slot three with `dirty >> 12 & 896`, since 3670016 shifted right by 12 is 896. That is OR-ed with the existing `dirty & 126`.

The subtle part is what `DurationLabel` receives as flags. Today it gets `dirty >> 3 & 14`, which is the duration slot moved into bits 1-3. That is only correct when the value it shows is `duration`. When the row shows remaining time, the value also depends on `start`, so the duration slot saying "unchanged" proves nothing. There is also a toggle case. If `showRemaining` flips from true to false while `duration` stays the same, the shown value jumps from the remaining time back to the total. Yet `dirty >> 3 & 14` would read 2, and `DurationLabel` would skip with stale text. So I forward the duration slot only when `showRemaining` is false and its own slot has the unchanged bit 128 set. In every other case I pass 0, which makes `DurationLabel` run its own `changed` check on the value it actually draws. Passing 0 is always safe. It costs one comparison and never causes a wrong skip.

I avoid wrapping the label in a conditional composable call. Both branches draw the same `DurationLabel` at the same position, so I compute the value and the flags first and make one unconditional call. The slot table then stays stable across toggles, and no replace groups are needed.

The new overloads need restart lambdas that carry the boolean, because `ControlsRestartLambda` and `InfoRowRestartLambda` have no room for it. If the overloads registered those, a recomposition restart would go through the wrappers and quietly reset `showRemaining` to false. I add two small private classes implementing `Function2<Composer, Integer, Unit>`, which is what `updateScope` accepts. Each stores the arguments and the original `flags`, and calls the overload again with `RecomposeScopeImplKt.updateChangedFlags(flags | 1)`. The program already uses that helper elsewhere for `SlashSeparator`. This follows the rule the existing code states: a rerun carries the original flags, so the arguments are compared again, with the force bit set. It needs imports for `kotlin.Unit` and `androidx.compose.runtime.RecomposeScopeImplKt`.

Here is an example: `start` is 18000 and `duration` is 60000. Today, and through the old overload, the row formats 18000, the slash and 60000. With `showRemaining` true it formats 18000, the slash and 42000, because `Math.max(0L, 60000 - 18000)` is 42000. If the player then reports `start` as 61000 with the same `duration`, the plain row shows 61000 and 60000. The remaining row shows 0, not -1000. On that frame `InfoRow` passes 0 to `DurationLabel`, which sees 0 differ from 42000 and redraws.

A second example covers the flags. Suppose an old caller recomposes `ShortsControls` with nothing changed and every slot uncertain. The overload computes dirty as 2 | 16 | 128 | 1024 | 8192 | 65536 | 524288 = 599186. That equals the new unchanged value, so the whole column skips, exactly as 74898 did before. If only `showRemaining` flips, bit 20 is set instead of bit 19. The masked value is 74898, which is not 599186, so the body runs. `InfoRow` receives 256 in its third slot, so it runs too. `ElapsedLabel` still gets its unchanged start slot and skips, while `DurationLabel` gets 0 and redraws.

Several comments go stale and need fixing. The header now has to mention that the row can show time left. The slot comment in `ShortsControls` lists seven slots. The mask comments carry the new numbers. The comment in `InfoRow` explains why the right-hand label may get 0. The comment about 126 now also covers the shifted third slot.

What stays the same: the separator still gets 0, `ElapsedLabel` still gets `dirty & 14`, and the seek bar arguments and flags are unchanged. Both callbacks are still null-checked with `getClass` before any composition work. Callers of the old `ShortsControls` see the same text, the same skipping and the same exception behaviour.

A test should pin down four things. First, the default overload still shows the total. Second, `showRemaining` shows `duration - start` and clamps at zero when `start` exceeds `duration`. Third, toggling `showRemaining` back to false with an unchanged `duration` refreshes the label rather than leaving the remaining time on screen. Fourth, a forced restart of the new overload keeps the chosen display instead of falling back to the total.

@@ -1,6 +1,7 @@
 /*
  * Compose controls for a shorts player: a column with a time row (elapsed time, a slash, total
- * duration) above a seek bar. ShortsControls builds the column node and hands its dirty bits,
+ * duration, or the time left when the caller asks for it) above a seek bar. ShortsControls
+ * builds the column node and hands its dirty bits,
  * reshuffled, to InfoRow and SeekBar, and InfoRow does the same for the three labels, so each
  * child can skip when its own inputs are unchanged. Every function follows one pattern. It
  * compares each argument in a three-bit slot of dirty unless the caller already supplied it, skips
@@ -57,6 +58,8 @@
 import unnamed.VerticalAlignment;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import unnamed.NodeUpdater;
@@ -211,10 +214,16 @@
     }
 
     public static final void InfoRow(long start, long duration, Composer composer, int flags) {
+        // Without a choice the row keeps showing the total duration; flags leave the third slot
+        // at 0, so the overload compares showRemaining itself.
+        InfoRow(start, duration, false, composer, flags);
+    }
+
+    public static final void InfoRow(long start, long duration, boolean showRemaining, Composer composer, int flags) {
         Composer composerImpl = composer.startRestartGroup(430405161);
         int dirty;
-        // start fills slot one with 4 or 2 and duration fills slot two with 32 or 16, unless the
-        // caller already set them.
+        // start fills slot one with 4 or 2, duration fills slot two with 32 or 16 and
+        // showRemaining fills slot three with 256 or 128, unless the caller already set them.
         if ((flags & 6) == 0) {
             dirty = flags | (composerImpl.changed(start) ? 4 : 2);
         } else {
@@ -223,9 +232,12 @@
         if ((flags & 48) == 0) {
             dirty |= composerImpl.changed(duration) ? 32 : 16;
         }
-        // 19 masks the force bit and the low state bit of the start and duration slots; 18 means
-        // both read unchanged.
-        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        if ((flags & 384) == 0) {
+            dirty |= composerImpl.changed(showRemaining) ? 256 : 128;
+        }
+        // 147 masks the force bit and the low state bit of the start, duration and showRemaining
+        // slots; 146 means all three read unchanged.
+        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             MaterialTheme locals = MaterialTheme.INSTANCE;
             androidx.compose.ui.Modifier rowModifier = Closeable2.padding(androidx.compose.ui.Modifier.Companion, 0.0F, 0.0F, 0.0F, 4.0F, 7);
             androidx.compose.ui.Alignment.Companion.getClass();
@@ -254,30 +266,47 @@
             NodeUpdater.setCompositeKeyHash(composerImpl, hash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
             NodeUpdater.reconcile(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             NodeUpdater.set(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), modifier);
-            // The elapsed label gets start and the duration label the duration. Each is passed
-            // its own flag slot shifted down into bits 1-2.
+            // The elapsed label gets start and is passed its own flag slot shifted down into
+            // bits 1-2.
             ElapsedLabel(start, composerImpl, dirty & 14);
             // The separator has no inputs, so it is passed 0 and can skip whenever the row
             // recomposes.
             SlashSeparator(0, composerImpl);
-            DurationLabel(duration, composerImpl, dirty >> 3 & 14);
+            // The right-hand label shows the duration, or with showRemaining the time left, never
+            // below zero. The duration slot is forwarded only when the label shows the duration
+            // and showRemaining reads unchanged; otherwise 0 lets DurationLabel compare the value
+            // it draws, which also depends on start or may have switched meaning.
+            long shown = showRemaining ? Math.max(0L, duration - start) : duration;
+            int shownFlags = !showRemaining && (dirty & 128) != 0 ? dirty >> 3 & 14 : 0;
+            DurationLabel(shown, composerImpl, shownFlags);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new InfoRowRestartLambda(start, flags, duration));
+            scope.updateScope(new TimeRowRestartLambda(start, duration, showRemaining, flags));
         }
     }
 
     public static final void ShortsControls(long start, long duration, float end, Function1 onSeek, Function1 onSeekEnd, androidx.compose.ui.Modifier modifier, Composer composer, int flags) {
+        // Without a choice the time row keeps showing the total duration. flags leave the
+        // showRemaining slot at 0, so the overload compares it itself.
+        ShortsControls(start, duration, end, onSeek, onSeekEnd, modifier, false, composer, flags);
+    }
+
+    /**
+     * With showRemaining set, the time row shows the time left after the slash instead of the
+     * total duration.
+     */
+    public static final void ShortsControls(long start, long duration, float end, Function1 onSeek, Function1 onSeekEnd, androidx.compose.ui.Modifier modifier, boolean showRemaining, Composer composer, int flags) {
         // getClass throws a NullPointerException here when either callback is null, before any
         // composition work starts.
         onSeek.getClass();
         onSeekEnd.getClass();
-        // Six argument slots are filled in order: start 4/2, duration 32/16, end 256/128, onSeek
-        // 2048/1024, onSeekEnd 16384/8192 and modifier 131072/65536.
+        // Seven argument slots are filled in order: start 4/2, duration 32/16, end 256/128, onSeek
+        // 2048/1024, onSeekEnd 16384/8192, modifier 131072/65536 and showRemaining
+        // 1048576/524288.
         Composer composerImpl = composer.startRestartGroup(674900491);
         int dirty;
         if ((flags & 6) == 0) {
@@ -300,9 +329,12 @@
         if ((196608 & flags) == 0) {
             dirty |= composerImpl.changed(modifier) ? 131072 : 65536;
         }
-        // 74899 masks the slots of start, duration, end, onSeek, onSeekEnd and modifier plus the
-        // force bit; 74898 means all of them are unchanged.
-        if (composerImpl.shouldExecute((74899 & dirty) != 74898, dirty & 1)) {
+        if ((3670016 & flags) == 0) {
+            dirty |= composerImpl.changed(showRemaining) ? 1048576 : 524288;
+        }
+        // 599187 masks the slots of start, duration, end, onSeek, onSeekEnd, modifier and
+        // showRemaining plus the force bit; 599186 means all of them are unchanged.
+        if (composerImpl.shouldExecute((599187 & dirty) != 599186, dirty & 1)) {
             MaterialTheme locals = MaterialTheme.INSTANCE;
             // The column fills the width of the given modifier and gets 6.0 of padding from
             // paddingAll.
@@ -330,8 +362,9 @@
             NodeUpdater.reconcile(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             NodeUpdater.set(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized);
             // 126 keeps the start and duration slots as they are; InfoRow takes the same two
-            // arguments in the same order, so no shift is needed.
-            InfoRow(start, duration, composerImpl, dirty & 126);
+            // arguments in the same order, so no shift is needed. The showRemaining slot moves
+            // from bits 19-21 down into InfoRow's third slot.
+            InfoRow(start, duration, showRemaining, composerImpl, dirty & 126 | dirty >> 12 & 896);
             // The bits for end, onSeekEnd and onSeek are shifted into SeekBar's slots 0, 1 and 2,
             // so a new callback reaches SeekBar as changed.
             SeekBar(end, onSeekEnd, onSeek, composerImpl, dirty >> 6 & 14 | dirty >> 9 & 112 | dirty >> 3 & 896);
@@ -341,7 +374,7 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ControlsRestartLambda(start, duration, end, onSeek, onSeekEnd, modifier, flags));
+            scope.updateScope(new ControlsTimeRestartLambda(start, duration, end, onSeek, onSeekEnd, modifier, showRemaining, flags));
         }
     }
 
@@ -371,4 +404,56 @@
             scope.updateScope(new LabelRestartLambda(flags, 0, duration));
         }
     }
+
+    // Reruns the InfoRow overload with the same arguments, showRemaining included, and the
+    // original flags with the force bit set.
+    private static final class TimeRowRestartLambda implements Function2<Composer, Integer, Unit> {
+        private final long start;
+        private final long duration;
+        private final boolean showRemaining;
+        private final int flags;
+
+        TimeRowRestartLambda(long start, long duration, boolean showRemaining, int flags) {
+            this.start = start;
+            this.duration = duration;
+            this.showRemaining = showRemaining;
+            this.flags = flags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            InfoRow(start, duration, showRemaining, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Reruns the ShortsControls overload with the same arguments, showRemaining included, and
+    // the original flags with the force bit set.
+    private static final class ControlsTimeRestartLambda implements Function2<Composer, Integer, Unit> {
+        private final long start;
+        private final long duration;
+        private final float end;
+        private final Function1 onSeek;
+        private final Function1 onSeekEnd;
+        private final androidx.compose.ui.Modifier modifier;
+        private final boolean showRemaining;
+        private final int flags;
+
+        ControlsTimeRestartLambda(long start, long duration, float end, Function1 onSeek, Function1 onSeekEnd, androidx.compose.ui.Modifier modifier, boolean showRemaining, int flags) {
+            this.start = start;
+            this.duration = duration;
+            this.end = end;
+            this.onSeek = onSeek;
+            this.onSeekEnd = onSeekEnd;
+            this.modifier = modifier;
+            this.showRemaining = showRemaining;
+            this.flags = flags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            ShortsControls(start, duration, end, onSeek, onSeekEnd, modifier, showRemaining, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
